The icon lookup in the value object label provider only ever finds GIF files. If an icon is shipped as a PNG, asking for it by base name returns null, exactly as though the icon were missing, so better artwork cannot be dropped into the plugin without converting it first.

The lookup should also find PNG icons, in the same directories and by the same base name. GIF files keep priority: any name that resolves to a GIF today must give the same URL afterwards, even when a PNG of that name exists. A name with neither still gives null.

getImageURL takes a base name such as "check" and builds exactly one file name from it, with "gif" written into the expression. That single name is then tried against the entries of ICON_DIRS, which are "icons" and the empty string for the bundle root. The directories are a list that can be read and extended in one place, but the file type is buried in a string concatenation. That is the whole cause of the gap: the search has room for several places and for only one format.

The effect is easy to mistake for a missing file. Suppose the bundle holds check.png under icons and no check.gif anywhere. getImageURL("check") builds "/check.gif", fails to find it under icons, fails again at the root, and returns null. The caller cannot tell that an icon of that name is sitting in the first directory searched. SWT reads PNG as readily as GIF, so nothing about the format itself justifies leaving it out.

I want the file types to be stated the way the directories already are, as an ordered array beside ICON_DIRS holding "gif" and then "png". I call it ICON_EXTENSIONS. ICON_DIRS is public, but I make the new array protected, since I know of no outside need for it and a mutable array is better not exposed further than necessary. A subclass can still read it, in keeping with how openly this class treats its other members.

The order of the two searches matters more than it first appears. One choice is to go directory by directory and try both types in each; the other is to go type by type and try every directory for each. They differ when check.png is under icons and check.gif is at the bundle root. Today that arrangement returns the root GIF. Going by directory first would switch the answer to the PNG, which quietly changes a result that callers get now. Going by type first still returns the root GIF, because every directory is searched for "/check.gif" before "/check.png" is considered at all.

So the type is the outer loop and the directory the inner one. With only icons/check.png present, the first pass looks for "/check.gif" in both directories and finds nothing, the second looks for "/check.png" and succeeds under icons, and the caller receives that URL instead of null. With check.gif present in either directory, the first pass returns and the second never happens. With neither file, both passes come up empty and the result is null as before.

I could nest the two loops inside getImageURL, but the directory loop already carries a try and catch, and another level around it would make the method hard to follow. Moving the directory search into a private helper, findImageURL, that takes the bundle and one file name leaves that loop as it stands. getImageURL then reads as a plain walk over the types. The bundle is fetched once, before the walk, and handed to the helper.

I also consider letting the caller pass the extension, or accepting a base name that already ends in one. Both push knowledge of the format back to the caller, which is what looking up by base name avoids. Accepting "check.png" as a name would also give a second meaning to an argument that today simply becomes "/check.png.gif". I leave the argument's meaning alone and spell it out in the method comment.

The malformed URL case deserves a thought. The catch block logs a warning with the file name, prints the stack trace and lets the loop carry on. That continues to work within the helper, and when the directories run out the helper returns null, so the search moves on to the next type. In other words, a GIF whose URL cannot be formed no longer ends the search if a PNG is there to take its place. The warning uses the complete file name, so it also shows which type was being tried. The comment in that block speaks only of remaining directories and has to mention the types as well.

The other cost is small: a name with no icon at all is now checked in four locations instead of two. The signature of getImageURL does not change. The wizard page that creates this provider hands it only an adapter factory, so it has nothing to adjust. The opening comment of the file describes the search order and needs to match the new one.

A test should pin down four cases against a bundle with known contents: only a GIF, only a PNG, neither, and a GIF at the root alongside a PNG under icons. The last is the one worth guarding, because it is where swapping the loops would go unnoticed. It probably needs to run as a plugin test, since the lookup depends on a live bundle.

@@ -1,7 +1,8 @@
 /*
  * Labels tree elements through a workbench label provider rather than through the adapter factory
- * it is built with. It also finds icon files in this plugin's bundle. getImageURL searches each
- * entry of ICON_DIRS in order and returns a URL for the first file that exists. At class
+ * it is built with. It also finds icon files in this plugin's bundle. getImageURL takes the file
+ * types of ICON_EXTENSIONS in order, searches each entry of ICON_DIRS for a file of that type,
+ * and returns a URL for the first file that exists. At class
  * initialisation, the EMF IItemLabelProvider interface is loaded by name and stored in a static
  * field.
  */
@@ -29,6 +30,10 @@
 	 // directories, relative to the plugin root, where icons may be kept
 	  public static final String[] ICON_DIRS = new String[]{"icons", ""}; //$NON-NLS-1$ //$NON-NLS-2$
 
+	 // file types an icon may have, in order of preference; "gif" comes first so that a PNG never
+	 // replaces a GIF of the same name
+	  protected static final String[] ICON_EXTENSIONS = new String[]{"gif", "png"}; //$NON-NLS-1$ //$NON-NLS-2$
+
 	  /**
 	   * Each instance owns its own WorkbenchLabelProvider, and both getImage and getText delegate
 	   * to it.
@@ -49,16 +54,40 @@
 	}
 
 	/**
-	 * @return the URL of the first "<baseName>.gif" found in the icon directories, or null
+	 * Looks for an icon by its base name. A file of an earlier type in ICON_EXTENSIONS wins over
+	 * one of a later type, whichever directories the two are in.
+	 * 
+	 * @param baseName the file name of the icon, without directory and extension
+	 * @return the URL of the first "<baseName>.<extension>" found in the icon directories, or null
 	 */
 	public URL getImageURL(String baseName) 
 	{
-		// For baseName "check" this builds "/check.gif". The loop first tries it under "icons" and
-		// then under the bundle root.
-		String imageFileName = new StringBuffer().append('/') .append(baseName) .append('.') .append("gif").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		
 		Bundle bundle = EJBSBFUIPlugin.getDefault().getBundle();
 		
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) 
+		{
+			// For baseName "check" this builds "/check.gif" and, if no directory has that file,
+			// "/check.png".
+			String imageFileName = new StringBuffer().append('/') .append(baseName) .append('.') .append(ICON_EXTENSIONS[i]).toString();
+			
+			URL imageURL = findImageURL(bundle, imageFileName);
+			if (imageURL != null) 
+			{
+				return imageURL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches for one file, first under "icons" and then under the bundle root.
+	 * 
+	 * @param bundle the bundle to search
+	 * @param imageFileName the file name with a leading slash and its extension
+	 * @return the URL of the first such file found in the icon directories, or null
+	 */
+	private URL findImageURL(Bundle bundle, String imageFileName) 
+	{
 		IPath iconPath = null;
 
       for (int i = 0; i < ICON_DIRS.length; i++) 
@@ -75,12 +104,13 @@
             catch (MalformedURLException exc) 
             {
                // A malformed URL is logged together with the file name, and the search goes on to
-               // the remaining directories.
+               // the remaining directories, and after them to the remaining file types.
                Logger.getLogger().logWarning(SBFUIMessage.getResourceString("0")+imageFileName); //$NON-NLS-1$
                exc.printStackTrace();
             }
          }
       }
+		// No directory has this file, so getImageURL goes on to the next file type.
 		return null;
 	}
 
